The express native loader waits indefinitely for the SDK. If the SDK never calls back with an error or an ad, the listener hears nothing, and whatever waits on this slot stays pending. Requests need a time limit. A request that gets no answer in time should be reported through the existing show-failed and load-failed path, with a recognisable code and message. The listener must also be settled exactly once, so an answer that arrives after the limit cannot deliver an ad or report a second failure. Existing callers should get a sensible default limit without changing how they construct the loader.

Today `load` builds an `AdSlot` from the request's slot id and calls `loadNativeExpressAd` with an anonymous listener. That listener reacts only to the two SDK callbacks. `onError` reports `onShowFailed` and then `onLoadFailed`. `onNativeExpressAdLoad` either reports the same pair for a null ad or wraps the ad and calls `onAdReady` and `onAdLoaded`. Nothing else ever settles the request. If the SDK drops the request, hangs on the network, or simply never answers, the `NativeAdLoadListener` gets no event at all. For an ad loader this is a real gap. The caller is probably waiting to fill a card or fall back to another provider, and silence leaves it stuck.

I want a timeout that produces the same shape of failure the file already uses: `onShowFailed` followed by `onLoadFailed`, with the request passed through. The code is a new public constant, `TIMEOUT_ERROR_CODE`, set to -1. The SDK errors are forwarded with their own codes, and the existing "no answer" cases use 0. A negative code keeps a timeout apart from both without guessing at SDK code ranges. The message is "timeout", in the same plain style as the existing "null".

Once a timer exists there are three possible ways to settle a request, and they can race: the error callback, the ad callback, and the timer. I guard all three with one `AtomicBoolean settled` and `compareAndSet(false, true)`. Whichever wins reports, and the others return silently. I use an atomic rather than a plain flag because the SDK callbacks probably arrive on a thread other than the main thread, where the timer runs. When a callback wins, it also calls `handler.removeCallbacks(timeout)` so the runnable does not sit in the queue. This is not strictly needed for correctness, since the flag already blocks it. An ad that arrives after the timeout is dropped. Nothing is built, and neither `onAdReady` nor `onAdLoaded` fires. A null ad counts as a settlement too, so a late null ad after a timeout does not report a second failure.

The timer is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered starting it before the SDK call, but I post it only after `loadNativeExpressAd` returns. If the slot line throws, or the SDK call itself throws, the exception still propagates as it does today and no stray timeout failure follows later. If the SDK answers synchronously inside the call, the callback settles the flag first. `removeCallbacks` is then a harmless no-op, the timer is posted afterwards, and when it fires the `compareAndSet` fails and it does nothing. The runnable is created before the listener so both callbacks can refer to it.

The limit lives on the loader instance. The existing no-argument constructor delegates to `DEFAULT_TIMEOUT_MS`, which is 5000 ms, so `new NativeExpressLoader().load(context, request, getProvider(), listener)` in the SDK adapter keeps compiling and gets the new behaviour automatically. A second constructor takes an explicit value. A value of 0 or less skips posting the timer, which restores the old unbounded wait for anyone who needs it. I prefer a constructor to an extra parameter on `load`, because `load` is the method callers use and its signature stays untouched.

Here are the example outcomes with the default. Suppose the SDK calls `onNativeExpressAdLoad` with a valid ad after 300 ms. Today the ad is wrapped and delivered. With the new code it is delivered exactly the same way, and the pending timer is removed. Suppose instead the SDK never answers. Today the listener never hears anything. With the new code, 5000 ms after the request `onShowFailed(-1, "timeout", adRequest)` and then `onLoadFailed(-1, "timeout", adRequest)` arrive. If that same SDK then delivers an ad at 6000 ms, the callback finds `settled` already true and returns, so no `onAdReady` or `onAdLoaded` follows a failure that has already been reported.

One behaviour a caller may notice is that the timeout failure arrives on the main thread, while SDK-driven events arrive on whatever thread the SDK uses. Listeners that already cope with SDK callbacks should handle the main thread without trouble, though that probably still has to be checked for the adapter's listener. A late ad is also not released back to the SDK. The SDK ad type exposes nothing in this file for that, so the wrapper is simply not created.

The header comment needs a sentence on the timeout and on exactly-once settling. The comment inside `onError` now says that a timeout that has already fired suppresses the report. The comment about null errors reporting code 0 stays true.

Tests should cover four cases. A listener whose SDK never answers receives exactly one show-failed and one load-failed with -1 and "timeout" once the main looper advances past the limit. An ad delivered before the limit produces `onAdReady` and `onAdLoaded` and no later failure. An ad or an error delivered after the limit produces no further events. A loader built with 0 posts nothing to the main looper.

@@ -3,11 +3,15 @@
  * callbacks into listener events. On failure it reports show-failed and then load-failed. On
  * success it wraps the ad in NativeExpressAd and copies the factory, style, material type,
  * behavior, cp tag and price onto it. It then delivers the ad first through onAdReady and then as
- * a one-item list through onAdLoaded.
+ * a one-item list through onAdLoaded. If the SDK answers neither way within the timeout, the
+ * request is reported as failed with TIMEOUT_ERROR_CODE and the message "timeout"; the listener is
+ * settled exactly once, so an answer arriving after the timeout is dropped.
  */
 package app.core.ad.provider.ptg.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.interf.PtgNativeExpressAd;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.card.item.factory.CardFactory;
 import ad.data.model.NativeAd2;
@@ -26,18 +31,53 @@
 
 public class NativeExpressLoader {
 
+    /** Error code reported when the SDK does not answer within the timeout. */
+    public static final int TIMEOUT_ERROR_CODE = -1;
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final long timeoutMs;
+
+    public NativeExpressLoader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the SDK before reporting a timeout; 0 or less waits
+     *                  without limit.
+     */
+    public NativeExpressLoader(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     public void load(Context context, AdRequest adRequest, CardFactory factory,
                      NativeAdLoadListener listener) {
         // The slot id is read through adContentItem.content, so both must be non-null on the
         // request or this line throws before any request is made.
         AdSlot slot = new AdSlot.Builder().setPtgSlotId(adRequest.adContentItem.content.slotId).setSelfRender(true).build();
+        // Whichever of the two SDK callbacks or the timeout comes first settles the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onShowFailed(TIMEOUT_ERROR_CODE, "timeout", adRequest);
+                    listener.onLoadFailed(TIMEOUT_ERROR_CODE, "timeout", adRequest);
+                }
+            }
+        };
         PtgAdSdk.get().loadNativeExpressAd(context, slot,
                 new PtgAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(AdError adError) {
-                // Failures go to both onShowFailed and onLoadFailed. A null error still reports, as
-                // code 0 with an empty message.
+                // Failures go to both onShowFailed and onLoadFailed, unless the timeout already
+                // reported. A null error still reports, as code 0 with an empty message.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 int code = 0;
                 String msg = "";
                 if (adError != null){
@@ -50,6 +90,11 @@
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
+                // An ad or null arriving after the timeout is dropped without any event.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
 
                 // A null ad is reported the same way as an error, with code 0 and the message
                 // "null", and nothing is delivered.
@@ -76,6 +121,10 @@
 
             }
         });
+        // Posted only once the request is handed over, so a throwing call leaves no timer behind.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
     }
 
 }
